The time-based sales chart scrolls horizontally, but it does nothing about where the scroll position lands. When data first arrives, the chart probably opens at its left edge, so the oldest values show and the newest are off-screen. When the data is refreshed, a user who was watching the latest values is no longer at the end once the chart grows wider.

The chart should open showing the newest (rightmost) values. On later refreshes it should stay pinned to the end if the user was already there. Otherwise it should keep the user's position, limited to the new scroll range.

The frame wraps the chart in a HorizontalScrollView that it creates in init and keeps only as a local variable, `sv`. The chart is added with a WRAP_CONTENT width, so it can grow wider than the frame and scroll. `setData` does nothing but pass the list to `mLineChartView`. Nothing in the frame reads or sets the scroll offset. Where the user ends up is left to the scroll view's defaults, and it probably starts at zero and keeps whatever offset it already had. For a chart of sales over time, that means the first thing shown is the oldest period. After a refresh that adds points, the offset stays where it was while the content grows. Someone who was watching the newest values then sees them slide out of view to the right.

What I want is the usual "follow the tail" behaviour of a time series. The first data shows the right end. On later data, if the view was at the right end before the update, it moves to the new right end. If the user had scrolled somewhere in the middle, that offset is kept, limited to the new maximum in case the chart got narrower.

To do that, the frame needs a reference to the scroll view, so I keep it in a field, `mScrollView`, next to the two child views. The decision about whether to follow the end has to be made before the chart changes width. Afterwards the old "was at the end" state is lost. So `setData` records the current `getScrollX()` and whether the view is at the end before it forwards the list. A first call always counts as following the end, and a `mHasData` flag tells a first call apart from later ones.

The difficult part is timing. Right after `mLineChartView.setData` returns, the chart has not been measured at its new width, so scrolling at that moment would use stale bounds. Posting a runnable would probably work, because the traversal usually runs first. But that depends on the order of the message queue. It also depends on the chart requesting a layout itself, which I would still have to check. A cleaner way is to store the wanted position as pending state and apply it in this frame's `onLayout` after `super.onLayout`. By that point the FrameLayout has laid out the scroll view, and the scroll view has laid out the chart, so `mLineChartView.getWidth()` is current. Applying the scroll there also comes after the scroll view's own clamping in its layout. To make sure a layout pass happens even if the chart's width does not change, `setData` calls `requestLayout()`. That sets the force-layout flag on the frame, so its `onLayout` runs on the next traversal.

The maximum offset is the chart width minus the scroll view's inner width, with a floor of zero. I subtract the scroll view's padding for correctness, even though the one created here has none. "At the end" means `getScrollX() >= getMaxScrollX()`. When the chart fits inside the frame, the maximum is zero, so the view counts as at the end and will follow the tail once the data grows past the frame. Before the first layout both widths are zero, which gives the same answer. So data set twice before the view is shown still opens at the end.

Here is an example. The frame is 400 px wide, and the first data gives a 1000 px chart. The maximum offset is 600. Today the view probably opens at 0 and shows the oldest points. With the new logic it opens at 600. Suppose the user leaves it there and a refresh widens the chart to 1200. The old code would keep the offset at 600, now 200 px short of the newest values. The new code moves it to the new maximum, 800. If instead the user had scrolled back to 200, the refresh keeps 200. If a later refresh shrinks the chart to 500, giving a maximum of 100, the kept offset is clamped to 100.

The header comment says `setData` only forwards to the chart. That is no longer true, so I update it to describe the scroll handling. The YDatum overlay, the listener wiring and the existing `onMeasure` workaround stay as they are. That workaround measures the chart against the frame's own specs on the first pass. It runs in the measure phase, before my layout hook, so the two do not interfere. The `setData(ArrayList<Item>)` signature is unchanged, so the statistics screen keeps calling it the same way. What it sees is the new initial scroll position, which is the point of the change.

A test should pin down four cases, each using a frame narrower than the chart. After the first `setData` and a layout, `getScrollX()` equals the chart width minus the frame width. A wider refresh while at the end lands at the new maximum. A refresh while scrolled to the middle keeps the offset. A narrower refresh clamps it. A fifth case checks that a chart narrower than the frame stays at zero.

@@ -1,8 +1,10 @@
 /*
  * Wraps a LineChartView in a horizontal scroll view and overlays a YDatumView on top of it inside
  * this frame. The chart reports its y-axis positions and labels through a listener, which passes
- * them to the overlay. This keeps the axis fixed while the chart scrolls beneath it. setData only
- * forwards to the chart.
+ * them to the overlay. This keeps the axis fixed while the chart scrolls beneath it. setData
+ * forwards to the chart and then keeps the scroll position sensible: the first data opens at the
+ * newest (right) end, later data stays pinned to the end if the view was there, and otherwise the
+ * previous offset is kept, clamped to the new range.
  */
 package com.dortevio.cd.sales.client2.views.chart;
 
@@ -20,6 +22,14 @@
 
     YDatumView mLeftYDatumView;
     LineChartView mLineChartView;
+    HorizontalScrollView mScrollView;
+
+    // Whether setData has been called at least once.
+    private boolean mHasData;
+    // Scroll position to apply once the chart has been laid out with the new data.
+    private boolean mScrollPending;
+    private boolean mPendingFollowEnd;
+    private int mPendingScrollX;
 
     public LineChartFView(Context context) {
         super(context);
@@ -34,6 +44,7 @@
     private void init() {
         HorizontalScrollView sv = new HorizontalScrollView(getContext());
         sv.setHorizontalScrollBarEnabled(false);
+        mScrollView = sv;
 
         mLineChartView = new LineChartView(getContext());
         // A WRAP_CONTENT width lets the chart grow wider than the frame and scroll.
@@ -58,7 +69,24 @@
     }
 
     public void setData(ArrayList<Item> data) {
+        // Capture the scroll state before the chart changes width. On the first data, or when the
+        // user is already looking at the newest values, the view follows the right end.
+        mPendingFollowEnd = !mHasData || isScrolledToEnd();
+        mPendingScrollX = mScrollView.getScrollX();
+        mScrollPending = true;
+        mHasData = true;
         mLineChartView.setData(data);
+        // Ensure a layout pass runs so the pending position is applied against the new width.
+        requestLayout();
+    }
+
+    private int getMaxScrollX() {
+        int viewportWidth = mScrollView.getWidth() - mScrollView.getPaddingLeft() - mScrollView.getPaddingRight();
+        return Math.max(0, mLineChartView.getWidth() - viewportWidth);
+    }
+
+    private boolean isScrolledToEnd() {
+        return mScrollView.getScrollX() >= getMaxScrollX();
     }
 
     @Override
@@ -77,4 +105,17 @@
             measureChild(mLineChartView, widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // The chart now has its width for the latest data, so the pending position can be applied.
+        if (mScrollPending) {
+            mScrollPending = false;
+            int maxScrollX = getMaxScrollX();
+            int targetX = mPendingFollowEnd ? maxScrollX : Math.min(mPendingScrollX, maxScrollX);
+            mScrollView.scrollTo(targetX, 0);
+        }
+    }
 }
